When text generation fails partway, the text already received belongs to no candidate, and the previously selected candidate can later be overwritten by it, or by nothing. Keep partial output as its own selected candidate. If nothing arrived, show the selected candidate again, so no earlier text is lost.

When a generation fails, onError marks the run as finished and sets STATE_DONE, but leaves candidates and candidateIndex alone. The partial text then sits only in currentText and streamingText, while the index still points at the candidate that was selected before. The write-back stores currentText at candidateIndex whenever that index lies inside the list, so the next time it runs it replaces an older, complete text with a fragment. It probably runs when the user steps between candidates or starts another generation, which is just what someone does after a failure.

Take candidates "A" and "B" with index 1, and a stream that delivers "Hel" before failing. Today the list stays "A", "B", and the next write-back turns it into "A", "Hel", so "B" is gone. With the new handling the list becomes "A", "B", "Hel" with index 2, and the write-back lands on the fragment's own entry. If the stream fails before any text arrives, currentText is probably empty, because a run should start from empty text, and "B" would become an empty string. In that case I put "B" back into currentText instead of adding an empty candidate.

I considered resetting the index to -1 on failure. That would stop the overwrite, but it would leave the fragment outside the list and lose the user's position. Skipping the write-back after an error would need another flag and would also drop edits made to the fragment. Giving the fragment its own entry lets the existing bounds check and write-back work as they stand. I build a fresh list so that setValue delivers a new instance to observers, and I set the list before the index so that the index always refers to an entry that exists.

With no list yet, a fragment becomes the only candidate at index 0; with no fragment and no valid selection, nothing changes. The failure path still does not touch hasResult, and the error messages keep their handling. Tests should pin down both failures from the example, the first-run case with a null list, and that a write-back afterwards leaves "B" intact.

@@ -216,6 +216,22 @@
         // setValue, so observers of candidates are not notified by this write.
         if (candidateIndex.getValue() != null && candidates.getValue() != null && candidateIndex.getValue() >= 0 && candidateIndex.getValue() < candidates.getValue().size()) {
             candidates.getValue().set(candidateIndex.getValue(), currentText.getValue());
+        }
+    }
+
+    private void keepPartialText() {
+        // After a failed generation, currentText must belong to the selected candidate again, or
+        // saveCurrentCandidate would overwrite that candidate with the partial or empty text.
+        String partial = streamingText.getValue();
+        List<String> current = candidates.getValue();
+        Integer index = candidateIndex.getValue();
+        if (!TextUtils.isEmpty(partial)) {
+            List<String> newCandidates = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            newCandidates.add(partial);
+            candidates.setValue(newCandidates);
+            candidateIndex.setValue(newCandidates.size() - 1);
+        } else if (current != null && index != null && index >= 0 && index < current.size()) {
+            currentText.setValue(current.get(index));
         }
     }
 
@@ -388,12 +404,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Ends the run as onComplete does but adds no candidate, so any partial text stays
-                // only in currentText and streamingText.
+                // Ends the run as onComplete does but leaves hasResult alone. Partial text becomes
+                // a new selected candidate; without any, the selected candidate is shown again.
                 e.printStackTrace();
                 completed.setValue(true);
                 saving.setValue(false);
                 state.setValue(STATE_DONE);
+                keepPartialText();
                 if (e instanceof ApiException) {
                     ApiException e1 = (ApiException) e;
                     // ApiException code 1006 calls clear() on reauthEvent, which getReauthEvent
